A notifications object stands for one period, yet all it offers about that period is two raw numbers. Code holding several of them has to work out for itself which comes first, which one a given date belongs to, and whether two of them cover common ground, and each screen may answer differently at the boundaries. We want these objects to sort by start date, earliest first, and to answer those questions themselves, including picking the right one from a group. Both end dates belong to the period, and a later period wins a shared date. Existing accessors, equality and hashing must stay as they are.

NotificationsDTO carries start_date and end_date as plain longs, and apart from equality and hashing on start_date the only behaviour around them is a getter and a setter each. The class declaration implements nothing, so a list of these objects cannot be handed to Collections.sort without a separate comparator. Equality already says that the start date is what identifies an object, but nothing builds on that to say which of two objects comes earlier.

The need is easy to place. The buyer adapter holds a List<NotificationsDTO>, and the category screens pass getStart_date() and getEnd_date() together to format a subtitle. Code of that kind works with periods, and the next step of ordering them or finding the one for a date would today mean comparing raw longs at the call site. Whether the end is included is then decided again wherever it is written, so I want that decision made once, beside the fields it concerns.

For ordering I make the class Comparable on start_date alone. The tempting alternative is to break ties on end_date, but equals ignores end_date, and an order that separates two equal objects would let a TreeSet keep both where a HashSet keeps one. With compareTo returning 0 exactly when the start dates match, both kinds of set agree for plain NotificationsDTO objects. The comment in equals gains a sentence saying so, because somebody who later widens equality has to widen the order as well.

The direction is earliest first, which is what a natural order on dates suggests. A screen that wants the newest period at the top can use Collections.reverseOrder(), so I see no reason to add a second ordering here. Nothing gets sorted merely because the class becomes Comparable, so lists that exist today keep the order they arrive in.

The comparison itself must not be a subtraction cast to int. Suppose the dates are milliseconds, which is probable but not something these lines settle. Starts of 1420070400000 and 1422748800000 lie 31 days apart, a difference of 2678400000, which is above the int maximum of 2147483647 and turns into -1616567296 when cast. The later month would sort before the earlier one. Comparing with < and > gives 1 for the later against the earlier and -1 the other way round. I write those two comparisons out instead of calling Long.compare, since that method is missing on older Android releases and I have not checked which ones the app supports.

For membership, containsDate treats both start_date and end_date as inside the period. A half-open reading, with the end left out, would also be defensible, but the two values are shown to users as the bounds of the period, and a date equal to the displayed end being refused would look odd. The method does no calendar arithmetic. If end_date holds the midnight that opens the last day, an afternoon on that day falls outside, so how the server fills that value still has to be checked before a screen relies on it for times within a day.

An end date that was never set needs a rule. The supplier expenses screen builds its subtitle from the start date alone, so single-date objects probably occur. In such an object end_date is 0, and a direct check against it would reject every date, including the start itself. A private lastDate falls back to start_date whenever end_date is smaller, so the period becomes that single value. The fallback lives only in this helper; getEnd_date still returns the raw 0, because callers may format or send it.

Overlap rests on the same helper: two periods overlap when each starts no later than the other ends. Take one period from 1000 to 2000 and another from 2000 to 3000. They overlap under this rule because 2000 belongs to both, which follows directly from counting both ends. Had the second started at 2001, the answer would be false. Today equals reports the two as different in either case and says nothing about the shared value.

That shared boundary is also why finding an object for a date needs a tie rule. With the same two periods, containsDate(2000) is true for both, and a plain search would return whichever happens to come first in the list. findByDate keeps the match with the latest start, so 2000 gives the second period in either list order, 1500 gives the first and 3500 gives null. If two matches also share a start date, the one met first stays, since compareTo gives 0 and not a positive number.

I make the search a static method on this class instead of leaving it to an adapter, because the tie rule depends on the order defined here and both adapters could use it. It accepts any Collection, as it only iterates. It returns null when nothing matches, which the Javadoc states, and an empty collection gives null by the same path. It expects real elements, just as compareTo expects a real argument, and I add no special treatment for missing ones.

I stay clear of new fields and of names starting with get or is. This object is probably filled by a JSON mapper, and some mappers turn such accessors into properties when writing. Methods called containsDate, overlapsPeriod and findByDate do not fit that pattern, so the data read or written should keep its shape.

Tests should pin the boundaries first: a date equal to the start, one equal to the end, and one just past each side. Next come an object with only a start date, which contains that date and nothing else, and overlap asked from both directions. For ordering, the 31-day pair above guards against a subtraction creeping in, and two objects with equal starts but different ends must compare as 0 while still being equal. For the search, the shared 2000 boundary should be tried with the list in both orders.

@@ -2,11 +2,14 @@
  * Groups the notification figures for one period, bounded by start_date and end_date, into named
  * sections such as sales, expenses and profits. Two of the sections, rates and food_cost, use
  * ReportDetailDTO instead. Identity rests on the start date alone, so hash-based collections treat
- * two objects with the same start as one entry.
+ * two objects with the same start as one entry. The natural order runs from the earliest start date
+ * to the latest, and the period can be asked whether it holds a date or overlaps another period.
  */
 package com.dalvoza.android.pojo;
 
-public class NotificationsDTO {
+import java.util.Collection;
+
+public class NotificationsDTO implements Comparable<NotificationsDTO> {
 	private long start_date;
 	private long end_date;
 	private NotificationDetailsDTO sales;
@@ -17,6 +20,22 @@
 	private NotificationDetailsDTO lost_rates;
 	private NotificationDetailsDTO purchases;
 	private NotificationDetailsDTO saved_rates;
+
+	/**
+	 * Finds the notifications whose period holds the given date. If several periods hold it, the
+	 * one with the latest start date wins, whatever the order of the collection.
+	 *
+	 * @return the matching notifications, or null if no period holds the date
+	 */
+	public static NotificationsDTO findByDate(Collection<? extends NotificationsDTO> items, long date) {
+		NotificationsDTO found = null;
+		for (NotificationsDTO item : items) {
+			if (item.containsDate(date) && (found == null || item.compareTo(found) > 0)) {
+				found = item;
+			}
+		}
+		return found;
+	}
 
 	public NotificationDetailsDTO getSales() {
 		return sales;
@@ -98,6 +117,30 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * Tells whether the given date lies in this period. Both start_date and end_date belong to the
+	 * period, and the date has to be in the same unit as they are.
+	 */
+	public boolean containsDate(long date) {
+		return start_date <= date && date <= lastDate();
+	}
+
+	/**
+	 * Tells whether this period and the other one have at least one date in common. A period that
+	 * starts exactly where the other ends counts as overlapping, because both ends are included.
+	 */
+	public boolean overlapsPeriod(NotificationsDTO other) {
+		return start_date <= other.lastDate() && other.start_date <= lastDate();
+	}
+
+	/**
+	 * Last date that belongs to the period. An end_date before start_date, such as the 0 of one
+	 * that was never set, leaves a period made of start_date alone.
+	 */
+	private long lastDate() {
+		return end_date < start_date ? start_date : end_date;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -107,7 +150,8 @@
 
 		NotificationsDTO that = (NotificationsDTO) o;
 
-		// Only start_date is compared; end_date and every section are ignored.
+		// Only start_date is compared; end_date and every section are ignored. compareTo has to
+		// follow the same rule, so change both together.
 		return start_date == that.start_date;
 
 	}
@@ -118,4 +162,17 @@
 		// which keeps it consistent with equals; for example 2^32 + 5 gives 1 XOR 5 = 4.
 		return (int) (start_date ^ (start_date >>> 32));
 	}
+
+	/**
+	 * Orders by start_date, earliest first. As in equals, nothing else counts, so a sorted set
+	 * keeps one entry per start date just as a hash set does. Use Collections.reverseOrder() to
+	 * get the latest period first.
+	 */
+	@Override
+	public int compareTo(NotificationsDTO another) {
+		// Compared rather than subtracted: 31 days in milliseconds already overflow an int.
+		if (start_date < another.start_date) return -1;
+		if (start_date > another.start_date) return 1;
+		return 0;
+	}
 }
